When the meter list is sorted with betweenGroups set to true, items with the RenviTia flag jump to the top in the sequence, geo sequence, distance and priority orders. In the property order they stay below the unflagged items whichever direction is chosen. The grouping is meant to keep unflagged items first, so flipping the direction should not swap the two groups.

Make all five sort functions keep unflagged items first in both directions. Inside each group, the order must stay exactly as it is today, tie-breaks included. The ascending results and the property order must not change.

Each sort function here builds one chained comparator whose first key is compareByRenviTia. That key compares the Boolean result of hasMeterFlag, and since false is less than true, unflagged items come first. The comment next to it, "we want false 0 up the top", states this as the intent, and nothing there limits it to one direction.

The intent is lost when betweenGroups is true. sortBySequence, sortByGeoSequence, sortByDistance and sortByPriority all call reversed() on the finished chain, and that chain already contains the RenviTia key. Reversing a chained comparator negates its overall result, so every key flips, including the one that was only meant to separate the groups. sortByPropertySequence behaves differently: it picks an ascending or descending property comparator and puts it after an untouched compareByRenviTia. Two conventions therefore sit side by side, and the user sees the flagged block change places in four orders but not in the fifth.

An example with sequence makes this concrete. Take unflagged A with sequence 1, unflagged B with sequence 3, flagged C with sequence 2 and flagged D with sequence 4. With betweenGroups false, sortBySequence gives A, B, C, D. With betweenGroups true, the present code gives D, C, B, A, so the flagged pair leads. The result I want is B, A, D, C: sequence runs from high to low within each group, and the unflagged group stays on top.

The cause is the point at which the reversal happens, so that is what I move. The finer keys get chained first, that chain is reversed if requested, and only then does it go behind compareByRenviTia. I put the last step into one private helper, sortWithinRenviTiaGroups, which takes an order that already runs in the wanted direction and always uses the grouping as its first key. If all five functions go through it, none of them can reverse the grouping by accident, because they no longer handle that key themselves.

The optional reversal becomes a small private extension on Comparator<RouteItem>, reversedIf, which returns either the reversed comparator or the receiver itself. I prefer it to repeating the mutable comparator variable and the if statement in four functions, since that repeated shape is where the grouping gets caught up in the reversal. With the extension, the scope of the reversal can be read from the expression: whatever stands before reversedIf flips, and nothing else does.

There is a smaller alternative. I could start the reversed case from compareByRenviTia.reversed(), so that the outer reversal cancels the inner one. It would give the right order, but a reader would have to work out a double negation in four places. Splitting the array into two groups, sorting each and joining them again would also work, but it needs extra arrays and copying back to keep the in-place behaviour, while a fixed first key does the same job. Making sortByPropertySequence flip its groups like the others would be consistent too, but it would go against the comment on the grouping.

The tie-breakers need care, because it would be easy to change more than the group position. In sortByPriority the present reversal flips priority, read classification and distance together. I keep that, so the whole chain of three goes through reversedIf. Two unflagged items with priority 1 and classification priorities 5 and 2 come out as 5 then 2 in the ascending case and as 2 then 5 in the reversed case, both today and afterwards. If a flagged item with priority 1 joins them, today it comes first in the reversed case, and afterwards it comes last. sortByGeoSequence follows the same rule: its distance tie-break keeps flipping along with the geoSequence key.

sortByPropertySequence must not use reversedIf at all. Its descending comparator already places missing values last, and its sequence tie-break stays ascending in both directions. Reversing the combined chain would turn the sequence tie-break round and would also move the missing values. So the function keeps choosing between compareByPropertySequenceAsc and compareByPropertySequenceDesc, and it only hands its chain to the shared helper. The resulting comparator has the same keys in the same order as before, so its results do not move. I say this in the comment there, because the next reader may be tempted to make it look like its neighbours.

Items that tie on every key deserve a thought as well. sortWith on an array is a stable sort, so tied items keep their input order. Within one group, the reversed chain compares items exactly as the present reversed comparator does, because the RenviTia key is equal there and contributes nothing. The items of each group therefore come out in the same relative order as today, full ties included. A list where every item is flagged, or none is, comes out the same as now. Only the position of one group relative to the other changes, and only when betweenGroups is true.

The signatures of the five functions stay as they are, so calls still compile, and the public comparators keep their behaviour. What a caller can notice is the new position of flagged items in the four reversed orders. Code that reverses one of the comparators itself, or that expects flagged items at the start of a reversed list, still has to be checked. I have no sign that such code exists, but the visible order does change.

Several comments describe the old behaviour and would become false. The file header says that a true betweenGroups reverses the whole chain, RenviTia grouping included. The comment in sortBySequence says that reversed flips every key, so RenviTia items come first, and the one in sortByPriority speaks of flipping all four keys. Each has to describe the new rule: the grouping is fixed, and three keys flip in the priority order.

A test should run each of the five functions in both directions on a mix of flagged and unflagged items, and assert that no flagged item precedes an unflagged one. The A, B, C, D example pins the exact reversed sequence order. For priority, I would include a tie that classification decides, to show that the tie-breaker still flips. For property, equal property values with different sequences should stay ascending by sequence in both directions. The distance cases need stable distances from ReaderLocationManager, because it is still queried during comparison, so those tests probably need a fixed location.

@@ -1,9 +1,9 @@
 /*
  * Defines the meter-list sort orders, the comparators behind them, and one function per order that
- * sorts an array in place. Every sort function starts with compareByRenviTia, so items without the
- * RenviTia flag come first, and then chains finer comparators as tie-breakers. A true
- * betweenGroups reverses the whole chain, RenviTia grouping included, except in
- * sortByPropertySequence, where only the property step switches to descending. Distances are read
+ * sorts an array in place. Every sort function groups by compareByRenviTia first, so items without
+ * the RenviTia flag come first in both directions, and then chains finer comparators inside each
+ * group. A true betweenGroups reverses all of those finer comparators but never the grouping. In
+ * sortByPropertySequence only the property step switches to descending. Distances are read
  * from ReaderLocationManager while comparing.
  */
 package com.norvezo.common.model
@@ -67,7 +67,9 @@
 }
 
 /**
- * Every sort function below uses this as its first key.
+ * Every sort function below uses this as its first key, through sortWithinRenviTiaGroups. It is
+ * never reversed there, so items without the flag stay on top whichever direction the finer keys
+ * run in.
  */
 val compareByRenviTia: Comparator<RouteItem> = Comparator { i1: RouteItem, i2: RouteItem ->
     val i1IsAmr = i1.hasMeterFlag(MeterFlags.isRenviTia)
@@ -75,38 +77,51 @@
     compareValues(i1IsAmr, i2IsAmr)  // we want false 0 up the top
 }
 
+/**
+ * Sorts items in place with the RenviTia grouping as the fixed first key and withinGroup as the
+ * order inside each of the two groups. withinGroup must already run in the wanted direction. For
+ * example, with sequence running from high to low, 1, 3 and a flagged 4 sort as 3, 1, flagged 4.
+ */
+private fun sortWithinRenviTiaGroups(items: Array<RouteItem>, withinGroup: Comparator<RouteItem>) {
+    items.sortWith(compareByRenviTia.then(withinGroup))
+}
+
+/**
+ * Flips every key of this comparator when reverse is true, and returns it unchanged otherwise.
+ * Apply it to the finer keys only, before they are combined with the RenviTia grouping.
+ */
+private fun Comparator<RouteItem>.reversedIf(reverse: Boolean): Comparator<RouteItem> =
+    if (reverse) this.reversed() else this
+
 fun sortBySequence(items: Array<RouteItem>, betweenGroups: Boolean) {
-    var comparator = compareByRenviTia.then(compareBySequence)
-    // reversed flips every key, so RenviTia items come first and sequence runs from high to low.
-    if (betweenGroups) comparator = comparator.reversed()
-    items.sortWith(comparator)
+    // With betweenGroups, sequence runs from high to low inside each RenviTia group.
+    sortWithinRenviTiaGroups(items, compareBySequence.reversedIf(betweenGroups))
 }
 
 fun sortByGeoSequence(items: Array<RouteItem>, betweenGroups: Boolean) {
-    // Equal geoSequence values are ordered by current distance to the reader.
-    var comparator = compareByRenviTia.then(compareByGeoSequence).then(compareByDistance)
-    if (betweenGroups) comparator = comparator.reversed()
-    items.sortWith(comparator)
+    // Equal geoSequence values are ordered by current distance to the reader; reversing flips
+    // both keys.
+    val withinGroup = compareByGeoSequence.then(compareByDistance).reversedIf(betweenGroups)
+    sortWithinRenviTiaGroups(items, withinGroup)
 }
 
 fun sortByDistance(items: Array<RouteItem>, betweenGroups: Boolean) {
-    var comparator = compareByRenviTia.then(compareByDistance)
-    if (betweenGroups) comparator = comparator.reversed()
-    items.sortWith(comparator)
+    // With betweenGroups, the farthest meter comes first inside each RenviTia group.
+    sortWithinRenviTiaGroups(items, compareByDistance.reversedIf(betweenGroups))
 }
 
 fun sortByPropertySequence(items: Array<RouteItem>, betweenGroups: Boolean) {
-    // Only the property step changes direction; the RenviTia grouping and the sequence tie-break
-    // stay ascending.
+    // Only the property step changes direction. reversedIf does not fit here, because it would also
+    // flip the sequence tie-break and move missing property values to the front.
     val comparator = if (betweenGroups) compareByPropertySequenceDesc else compareByPropertySequenceAsc
-    items.sortWith(compareByRenviTia.then(comparator).then(compareBySequence))
+    sortWithinRenviTiaGroups(items, comparator.then(compareBySequence))
 }
 
 fun sortByPriority(items: Array<RouteItem>, betweenGroups: Boolean) {
-    // Sorts by priority ascending, then by higher classification priority, then by nearest first;
-    // reversing flips all four keys.
-    var comparator = compareByRenviTia.then(compareByPriority).then(compareByReadClassification)
+    // Sorts each RenviTia group by priority ascending, then by higher classification priority, then
+    // by nearest first; reversing flips these three keys.
+    val withinGroup = compareByPriority.then(compareByReadClassification)
         .then(compareByDistance)
-    if (betweenGroups) comparator = comparator.reversed()
-    items.sortWith(comparator)
+        .reversedIf(betweenGroups)
+    sortWithinRenviTiaGroups(items, withinGroup)
 }
